On the first card of a study session the footer still shows the previous button, greyed out, next to the next button. It does nothing there, yet it takes a share of the row that the next button could use. Screens that build this content should be able to ask for the previous button to be left out while there is no card to go back to, so that the next button fills the row, and to have it return once going back is possible. This must be opt-in: existing callers keep the disabled button exactly as today.

The footer row draws the previous button unconditionally. The value of counter.canScrollBackward() goes into canGoBack, and the only thing canGoBack does is fill the enabled argument of ComposeScreensKt.PrimaryButton. On the first card, then, the user gets a button that cannot be pressed. Both buttons take their modifier from rowScope.fillWeight(fillModifier), so the dead one claims the same weight as the live one.

That is a reasonable default, because a fixed pair of buttons never moves under the thumb. It is also the only choice on offer: the constructor takes the states, handlers and providers, and none of its arguments says anything about how the footer looks. A screen that wants a single wide button on the first card has no way to ask for it, so the need is for an option and not for a different default.

I add one boolean, hideUnusablePrevious, kept in a final field like everything else this lambda captures. The visibility test becomes canGoBack || !this.hideUnusablePrevious. With the option off, that expression is true whatever the counter says, so the button is always drawn and still receives canGoBack as its enabled argument. With the option on, it follows the counter alone.

Take the first card, where canScrollBackward() returns false. Under the present lines the previous button is drawn with enabled set to false. Under the new lines with the option off, showPrevious is false || true, which is true, and the same disabled button appears. With the option on, showPrevious is false || false, and no previous button is placed in the row at all. On a later card canGoBack is true, so both settings draw an enabled button.

The effect on width follows from the weights. Suppose the row has 300 units of inner width. With two equally weighted children and the spacing of 12, each button gets (300 - 12) / 2, that is 144. With only the next button present there is no neighbour to be spaced from, so it should take the full 300. Nothing in the next button's modifier has to change for that, since the weight already means a share of whatever is left. I put a short remark on the spacing and another at the next button, because the result is easy to miss when reading the row.

The existing constructor has to survive with its exact parameter list, because ScreenComposables builds this object with it. I keep that signature and let it delegate to a second constructor which takes the extra boolean last, passing false. The two differ in arity, so there is no ambiguity at the call site, casts included. Adding the parameter to the only constructor would break that caller for an option it has not asked for.

The delicate part is the composer. Calls in this method are matched to slots by position, and a button that is present in one pass and absent in the next would shift whatever follows it, including the next button and its remembered label lambda. So the conditional part sits inside composer.startReplaceGroup and composer.end(false), with the if inside the group. The group is opened and closed on every pass, whether or not it has content, and so the next button keeps its place after it. Its key is a constant used for no other group here. Closing with false is right because this is a group and not a layout node; closing with true would be taken as the end of the footer row.

One local needs care. viewModel is declared between the previous button's colors and its click handler, but the next button's LessonEventHandlers uses it as well. It therefore moves above the condition, while the modifier, the padding read, the accent and the container colors go inside the branch, since only the previous button is concerned with them. When the button is hidden, those theme reads and the PreviousCardClickHandler are simply not made.

I considered keeping the button's place with an empty weighted slot. That avoids any movement, but it leaves half the row blank and gives the next button nothing, which defeats the purpose. Deciding in the caller is no better: the visibility depends on the counter as it changes, and canScrollBackward() is already consulted here on each composition. A caller passing a precomputed flag would have to rebuild the whole content object whenever the position moved.

The option has a cost which is worth stating. When the user leaves the first card, the next button shrinks and the previous button appears where the left part of the next button was, so a quick second tap on that side may go back. There is no animation to soften it. That is one more reason for the setting to be off unless a screen asks for it. The button should return as soon as the counter reports that it can scroll back, which is probably during the move to the second card and not after it settles; the exact moment depends on Counter and should be checked on a device.

Two comments need attention. The text at the top says that every field apart from the counter is passed on unchanged to the page lambda, the handlers or the cards, and the new field is not passed anywhere, so I name it there as the exception. The remark about when the previous button is enabled now also covers when it is present.

A test should compose the content through both constructors. Through the existing one, the first card must show a disabled previous button beside the next button. With the option on, the first card must show only the next button, moving forward must bring back an enabled previous button, and returning to the first card must remove it again. That round trip matters most, because it exercises the group both gaining and losing its content. It is also worth asserting that the next button still advances the pager after each of those changes.

@@ -4,8 +4,9 @@
  * horizontal card pager, and a footer row with previous and next buttons. One Counter, kept in
  * refreshState, is shared by the pager, the previous button's enabled check, both click handlers
  * and the next button's label. Every other field is captured once in the constructor and passed on
- * unchanged to the page lambda, the handlers or the cards. Each layout node is opened in turn and
- * closed with composer.end in reverse order.
+ * unchanged to the page lambda, the handlers or the cards, except hideUnusablePrevious, which only
+ * decides here whether the previous button is in the footer while there is no card to go back to.
+ * Each layout node is opened in turn and closed with composer.end in reverse order.
  */
 package app.ui.pager;
 
@@ -140,8 +141,30 @@
      * callback is built on it.
      */
     public final MutableState hintState;
-
+    /**
+     * When true, the previous button is left out of the footer while the counter cannot scroll
+     * backward, and the next button fills the row. When false, the button stays in place and is
+     * drawn disabled.
+     */
+    public final boolean hideUnusablePrevious;
+
+    /**
+     * Keeps the previous button in the footer at all times, disabled while there is no card to go
+     * back to.
+     */
     public MainScreenContent(Counter counter, ReaderNavLambda readerNavLambda, FlashcardState flashcardState, ProvidedValue providedValue, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, ValueHolder valueHolder, NavigationHandler navigationHandler, ScreenCallback screenCallback, ScreenCallback screenCallback2, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, MutableState mutableState2, ScreenCallback screenCallback3, ColorSet colorSet, ResourceProvider resourceProvider, Context context, FunctionReference functionReference, MutableState mutableState3, AnalyticsTracker studyViewModel, ReaderNavLambda readerNavLambda2, MutableState mutableState4) {
+        this(counter, readerNavLambda, flashcardState, providedValue, audioPlayer, audioPlayer2,
+                valueHolder, navigationHandler, screenCallback, screenCallback2,
+                deckNavigationAction, navigationFunctionReference, mutableState2, screenCallback3,
+                colorSet, resourceProvider, context, functionReference, mutableState3,
+                studyViewModel, readerNavLambda2, mutableState4, false);
+    }
+
+    /**
+     * Takes the same values plus hideUnusablePrevious, which chooses between hiding and disabling
+     * the previous button while there is no card to go back to.
+     */
+    public MainScreenContent(Counter counter, ReaderNavLambda readerNavLambda, FlashcardState flashcardState, ProvidedValue providedValue, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, ValueHolder valueHolder, NavigationHandler navigationHandler, ScreenCallback screenCallback, ScreenCallback screenCallback2, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, MutableState mutableState2, ScreenCallback screenCallback3, ColorSet colorSet, ResourceProvider resourceProvider, Context context, FunctionReference functionReference, MutableState mutableState3, AnalyticsTracker studyViewModel, ReaderNavLambda readerNavLambda2, MutableState mutableState4, boolean hideUnusablePrevious) {
         super(3);
         this.refreshState = counter;
         this.pagerContent = readerNavLambda;
@@ -165,6 +188,7 @@
         this.viewModel = studyViewModel;
         this.pageContent = readerNavLambda2;
         this.hintState = mutableState4;
+        this.hideUnusablePrevious = hideUnusablePrevious;
     }
 
     @Override
@@ -300,7 +324,8 @@
             ReadingHelpers.ReadingScreen(0.0f, 100663296, 7932, null, null, null, null, null, null, counter, composer, composableLambda, null, pagerModifier, false);
             // Footer row: previous and next buttons
             Modifier footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), horizontalPadding, 16);
-            // Buttons are spaced 12 apart and aligned to the top.
+            // Buttons are spaced 12 apart and aligned to the top. The spacing only applies between
+            // two buttons, so the next button alone can use the whole row.
             MeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.top, composer, 6);
             int footerKeyHash = composer.compositeKeyHash;
             ComposeNodeSlot footerLocalMap = composer.currentCompositionLocalMap();
@@ -317,18 +342,27 @@
                 NodeUpdater.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
             }
             ComposeUtils.set(composer, setModifier, footerMaterialized);
-            Modifier previousModifier = rowScope.fillWeight(fillModifier);
+            AnalyticsTracker viewModel = this.viewModel;
             // The previous button is enabled only while counter.canScrollBackward() returns true.
+            // Until then it is drawn disabled, or left out if hideUnusablePrevious is set.
             boolean canGoBack = counter.canScrollBackward();
-            PaddingSpec defaultPadding = CardDefaults.defaultPadding;
-            long accent = ((ThemeColors) composer.consume(compositionLocal)).accent();
-            // Container colors are built from four values read from localColors: surface, accent,
-            // surface again, and onSurface.
-            BorderStroke previousColors = CardDefaults.containerColors(((ThemeColors) composer.consume(compositionLocal)).surface(), accent, ((ThemeColors) composer.consume(compositionLocal)).surface(), ((ThemeColors) composer.consume(compositionLocal)).onSurface(), composer, 0, 0);
-            AnalyticsTracker viewModel = this.viewModel;
-            // The click handler captures viewModel, the colors provider and the counter. The label
-            // is the shared buttonContent lambda.
-            ComposeScreensKt.PrimaryButton(new PreviousCardClickHandler(viewModel, (sb.e_2) colors, counter, 1), previousModifier, canGoBack, null, previousColors, null, app.deck.ComposableLambdas.buttonContent, composer, 12582912, 104);
+            boolean showPrevious = canGoBack || !this.hideUnusablePrevious;
+            // The replace group is opened whether or not the button is drawn, so the next button
+            // keeps its own slots when the previous one comes or goes.
+            composer.startReplaceGroup(1142441803);
+            if (showPrevious) {
+                Modifier previousModifier = rowScope.fillWeight(fillModifier);
+                PaddingSpec defaultPadding = CardDefaults.defaultPadding;
+                long accent = ((ThemeColors) composer.consume(compositionLocal)).accent();
+                // Container colors are built from four values read from localColors: surface,
+                // accent, surface again, and onSurface.
+                BorderStroke previousColors = CardDefaults.containerColors(((ThemeColors) composer.consume(compositionLocal)).surface(), accent, ((ThemeColors) composer.consume(compositionLocal)).surface(), ((ThemeColors) composer.consume(compositionLocal)).onSurface(), composer, 0, 0);
+                // The click handler captures viewModel, the colors provider and the counter. The
+                // label is the shared buttonContent lambda.
+                ComposeScreensKt.PrimaryButton(new PreviousCardClickHandler(viewModel, (sb.e_2) colors, counter, 1), previousModifier, canGoBack, null, previousColors, null, app.deck.ComposableLambdas.buttonContent, composer, 12582912, 104);
+            }
+            composer.end(false);
+            // Shares the row with the previous button, or fills it when that one is left out.
             Modifier nextModifier = rowScope.fillWeight(fillModifier);
             ReaderNavLambda pageContent = this.pageContent;
             // The next button's enabled argument is left to its default (the defaults mask's 4,
